Mood cells go blank or crash when the mood list holds a mood this build has no translation for. Only ids 1 to 25 get a label, so a mood with any other id, such as one added on the server later, shows an empty label even though the item carries its own mood name. A mood without an id, or without a name, crashes binding outright. The grid should still show a readable label for such moods, using the mood's own name when no translation exists. It should never crash on a missing id or name. Known moods must keep their localized labels.

Binding a cell does two lookups. The label comes from translateMood, which maps ids 1 to 25 to string resources and returns an empty string for everything else. The toggle image comes from the mood name, lowercased with Locale.ROOT and prefixed with "emoji_", then resolved through getIdentifier. The two lookups are independent, and only the image lookup uses the name the item actually carries. So a mood whose id falls outside 1 to 25 gets a cell with no text at all, even though its name is right there on the ListMood.

The binding code also assumes both fields are present. It calls getMoodId().intValue() directly, and it calls toLowerCase on getMood() directly. A ListMood with a null id throws a NullPointerException in the first call. A ListMood with a null name throws in the second. Either one takes down the whole RecyclerView layout pass. The items come from a generated client model and are copied unchanged into mItems, so nothing earlier guarantees either field.

Here is what happens today with two inputs. An item with id 13 and name "Happy" shows the mood_happy string and looks up emoji_happy. An item with id 26 and name "Bloated" falls into the default branch, so the label is "". It still looks up emoji_bloated, which probably does not exist, so the toggle is blank as well. That cell is invisible apart from whatever the toggle's own state draws. An item with name "Calm" and a null id never gets past the setText line.

What I want is a label resolution that prefers the localized string and otherwise uses the item's own name. I am putting that in a small private helper that takes the ListMood. It returns translateMood's result when the id is present and maps to something non-empty. It falls back to getMood() when that result is empty and the name is non-null. It returns "" only when both are missing. With that, id 13 still shows the localized "Happy" string. Id 26 shows "Bloated". A null id with name "Calm" shows "Calm" instead of crashing. An item with neither field shows an empty label, which is today's behavior for an unknown id, minus the crash.

I considered making translateMood itself take a fallback string and return it from the default branch. That mixes two concerns into a method that is otherwise a pure id-to-resource table, and it still leaves the null-id check to the caller. Keeping translateMood exactly as it is, with "" meaning "no translation", and layering the fallback in the helper keeps the table readable. It also keeps the null handling in one place. I am not touching the switch cases, so every id from 1 to 25 gives the same string it gives now.

The image side needs only the null guard. When moodWord is null, there is no name to build a drawable identifier from, so I set resId to 0. That is the same value getIdentifier returns for a drawable that does not exist, so the code that follows sees a case it already meets for any unknown name. decodeResource with an id of 0 probably just returns null, since it swallows the open failure. The BitmapDrawable built from it is then empty, exactly as for a missing emoji today. I am deliberately not inventing a placeholder drawable, because I cannot be sure any fixed resource name exists.

Binding now fetches the item once into a local instead of calling mItems.get(position) twice. That is only so the helper and the name lookup read the same object. Everything after the resId line stays as it is: the decode, detaching the listener, restoring mChecked, and reattaching the listener.

Comments need mending. The file header says each cell shows a localized label chosen by mood id, which will no longer be the whole story. The translateMood javadoc says an unknown id means the cell shows no label, and that becomes false once the helper supplies a fallback. I will reword it to say the method returns an empty string that the caller treats as no translation. The Locale.ROOT comment gets a sentence explaining the null-name case.

Callers are unaffected. Both the tracking card adapter and the moods detail screen construct the adapter with a list and register a toggle listener. The constructor, setOnToggleClickListener and the OnToggleCheckedListner interface keep their exact signatures, and toggle positions and the mChecked handling do not change. What a user notices is only that previously blank cells now carry the server's mood name, and that a malformed item no longer crashes the screen. That name is whatever the server sends, so it will not be localized. That is acceptable next to an empty cell.

A test should pin down four cases. An id in 1 to 25 gives the localized string. An unmapped id with a name gives the name. A null id with a name gives the name without throwing. A null id and null name give "" without throwing. A binding test with a null name should also check that the toggle background is set and that the checked state is still restored from mChecked.

@@ -1,6 +1,7 @@
 /*
  * FEEDS A RECYCLERVIEW GRID OF MOOD CELLS FROM A COPY OF THE GIVEN LISTMOOD ITEMS, EACH CELL
- * SHOWING A LOCALIZED LABEL CHOSEN BY MOOD ID AND A TOGGLE WHOSE IMAGE IS FOUND BY MOOD NAME.
+ * SHOWING A LOCALIZED LABEL CHOSEN BY MOOD ID (OR THE ITEM'S OWN MOOD NAME WHEN THE ID HAS NO
+ * TRANSLATION) AND A TOGGLE WHOSE IMAGE IS FOUND BY MOOD NAME.
  * MCHECKED HOLDS THE ON/OFF STATE PER POSITION AND IS SHARED BY THREE PATHS: BINDING READS IT TO
  * RESTORE A RECYCLED CELL, A USER TOGGLE WRITES IT AND NOTIFIES THE OPTIONAL LISTENER, AND A FULL
  * DATA-SET CHANGE CLEARS IT.
@@ -56,7 +57,7 @@
     /**
      * MAPS IDS 1 TO 25 TO ONE STRING RESOURCE EACH, RESOLVED IN THE CONTEXT'S CURRENT LOCALE, E.G.
      * 13 GIVES R.STRING.MOOD_HAPPY; ANY OTHER ID, INCLUDING 0 OR A NEGATIVE, HITS THE DEFAULT AND
-     * THE CELL SHOWS NO LABEL.
+     * RETURNS AN EMPTY STRING, WHICH LABELFOR TREATS AS "NO TRANSLATION".
      */
     private String translateMood(int currentMoodId){
         String moodInTranslation = "";
@@ -140,6 +141,22 @@
                 break;
         }
         return moodInTranslation;
+    }
+
+    /**
+     * PREFERS THE LOCALIZED LABEL FOR A KNOWN ID; AN ID WITHOUT A STRING RESOURCE, OR NO ID AT
+     * ALL, FALLS BACK TO THE MOOD NAME THE ITEM CARRIES, SO A MOOD THIS BUILD DOES NOT KNOW STILL
+     * SHOWS A LABEL INSTEAD OF AN EMPTY CELL. ONLY WHEN BOTH ARE MISSING IS THE LABEL EMPTY.
+     */
+    private String labelFor(ListMood item) {
+        String label = "";
+        if (item.getMoodId() != null) {
+            label = translateMood(item.getMoodId().intValue());
+        }
+        if (label.isEmpty() && item.getMood() != null) {
+            label = item.getMood();
+        }
+        return label;
     }
 
     /**
@@ -181,12 +198,14 @@
 
     @Override
     public void onBindViewHolder(final SimpleViewHolder holder, final int position) {
-        String moodWord = mItems.get(position).getMood();
-        holder.moodText.setText(translateMood(mItems.get(position).getMoodId().intValue()));
+        ListMood item = mItems.get(position);
+        String moodWord = item.getMood();
+        holder.moodText.setText(labelFor(item));
         // BUILDS THE DRAWABLE NAME AT RUNTIME, SO A MOOD OF "Calm" LOOKS UP emoji_calm.
         // LOCALE.ROOT KEEPS THE LOWERCASING THE SAME IN EVERY DEVICE LANGUAGE, WHERE A TURKISH
-        // LOCALE WOULD TURN I INTO A DOTLESS I.
-        int resId = mContext.getResources().getIdentifier("emoji_"+moodWord.toLowerCase(Locale.ROOT), "drawable", mContext.getPackageName());
+        // LOCALE WOULD TURN I INTO A DOTLESS I. WITHOUT A NAME THERE IS NOTHING TO LOOK UP, SO THE
+        // ID STAYS 0, THE SAME VALUE GETIDENTIFIER GIVES FOR ANY OTHER MISSING DRAWABLE.
+        int resId = moodWord == null ? 0 : mContext.getResources().getIdentifier("emoji_"+moodWord.toLowerCase(Locale.ROOT), "drawable", mContext.getPackageName());
         // DECODED AGAIN ON EVERY BIND, EVEN FOR THE SAME POSITION; NO BITMAP IS CACHED.
         Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), resId);
         BitmapDrawable bitmapDrawable = new BitmapDrawable(mContext.getResources(), bitmap);
